In the firmware file list, a file picked by mistake can be swapped for another but never unpicked, because tapping a checked box selects it again. The screen showing the list is also not told when the choice changes, and can only learn it by searching the items it passed in. That screen should be able to let users clear their choice by tapping the chosen file again, be told when a tap changes which file is chosen, and ask for the chosen position. Clearing must be opt-in; screens that ask for nothing keep today's behaviour.

The handler on each row's checkbox walks the whole list on every tap, sets the item at the captured position to selected and sets every other item to not selected. It never looks at what was selected beforehand. That gives a firm single choice, but it also means a tap can only ever end with the tapped file selected.

The consequence is easy to follow with three files where index 1 is selected. Tapping the box at index 1 makes the CheckBox uncheck itself, then the loop calls setSelected(true) on item 1 again and the redraw shows it checked. The comment above the handler says as much: a selected file cannot be cleared by tapping it. For a firmware upgrade that is awkward, since somebody who picked a file by accident cannot get back to having nothing picked without leaving the list.

The second gap is that the outcome of a tap stays inside the adapter and the models. The handler ends with notifyDataSetChanged and tells nobody else. SelectBinFileDialog builds the adapter from an activity and a list of items, so it can still walk that list afterwards, but it has no moment at which to do so while the user is choosing. A confirm button that is only enabled when something is picked is the obvious use, and it matters more once the choice can become empty.

These two belong together. If I allow the choice to be cleared without giving the owner of the list a way to notice, a dialog that assumes a pick never goes away could be caught out. So I want an opt-in switch for clearing, a listener for changes, and a way to ask for the selected position, all built on the flags the models already hold.

Clearing has to be off by default. The existing dialog constructs the adapter with two arguments and asks for nothing more, and it probably relies on a pick staying put once made. With clearable starting as false and the constructor untouched, the handler computes the same target as before: the tapped position. I prefer a setter to another constructor parameter because the setting is independent of the context and the items, and the present call keeps compiling as it is.

I considered storing the selected index in a field of the adapter, which would make the lookup trivial. I reject it because the selection lives in the UpgradeItemModel objects and the caller holds the same list. If the caller marks an item selected before showing the list, or resets the flags later, a stored index would disagree with the models. getSelectedPosition therefore scans the items each time and returns the first one whose getSelected is true, or NO_SELECTION, which is -1 and cannot collide with a list index.

The tap logic moves out of the anonymous listener into a private method, applyTap. It reads the previous position first, then decides the target: normally the tapped position, but NO_SELECTION when clearing is allowed and the tapped position is the previous one. One loop then sets each item to i == target, which replaces the two branches that differed only in the boolean they passed. With a target of -1 no index matches, so the same loop clears everything without a special case.

Back to the three files with index 1 selected. With clearing off, a tap on index 1 gives previous 1 and target 1, the flags end as false, true, false, and no change is reported. With clearing on, the same tap gives target -1, all three flags end false, and the listener receives -1. A tap on index 2 ends with false, false, true in either mode, just as it does today, and the listener receives 2.

The listener should hear about changes, not taps, so I compare the position before the loop with the position after it and call out only when they differ. Re-tapping the chosen file with clearing off leaves everything as it was, and reporting that would just be noise. I also read the position afresh after the loop and do not pass on the target. A captured position could be past the end if the caller shortened the list before the rows were redrawn; today's loop then simply clears every item, and the new one does the same and reports what the models really say. For the same reason I avoid fetching the tapped item by its position, which could throw in that case.

The caller could also hand over a list with more than one item already flagged. Say indexes 0 and 2 are both selected. The previous position is then 0, the first. Tapping index 2 leaves only 2 selected, even with clearing on, and reports 2. Tapping 0 with clearing on clears both, and with clearing off keeps 0, drops 2 and reports nothing, since the first selected position has not moved. That seems acceptable for a list meant to hold a single choice, and the first tap always brings it back to at most one.

Order matters a little. I call notifyDataSetChanged before the listener, so by the time the owner reacts, the flags are settled and the redraw has been requested. If the owner asks for getSelectedPosition from inside the callback, it gets the same value it was just handed. The redraw still happens on every tap, including one that changes nothing, because the CheckBox has toggled itself and needs to be brought back in line with its model.

The listener only covers taps. If the caller changes the flags on its own items, it already knows, and the adapter has no way to see it happen; the next getSelectedPosition call picks it up all the same. Setting the listener to null removes it, and the null check in applyTap covers the existing dialog, which never sets one. Two comments become false and need mending: the class description, which offers the passed-in list as the only way to read the selection, and the note above the click handler saying a selected file can never be cleared.

A test should pin down the default first: tap the selected row and check that it stays selected and the listener is silent. Then, with clearing on, the same tap should leave every flag false, report NO_SELECTION once, and make getSelectedPosition return it. Moving from one row to another should report the new index exactly once in both modes, and a list with nothing flagged should answer NO_SELECTION before any tap. It is also worth covering two items flagged in advance, since that is where the first-selected rule shows.

@@ -1,9 +1,10 @@
 /*
  * Lists firmware files for an upgrade, each with a checkbox, and keeps the selection to a single
  * item. Tapping any row's checkbox marks that item selected, clears every other item, and redraws
- * the list. A row shows the firmware name when it is non-empty, and the size view stays hidden.
+ * the list. If the caller allows clearing, tapping the selected row's checkbox selects nothing.
+ * A row shows the firmware name when it is non-empty, and the size view stays hidden.
  * The selection lives in the UpgradeItemModel objects, so the caller reads it from the list it
- * passed in.
+ * passed in, or asks the adapter for its position. A listener can follow changes made by tapping.
  */
 package com.fk189.fkplayer.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UpgradeItemAdapter extends BaseAdapter {
+    // The position given when no item is selected.
+    public static final int NO_SELECTION = -1;
+
+    private boolean clearable = false;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
     private List items;
@@ -36,6 +42,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Decides whether tapping the selected file's checkbox clears the selection. Off by default.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // Sets the one listener told about selection changes made by tapping. Null removes it.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,6 +60,40 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    // Position of the first selected item, or NO_SELECTION. Read from the models on every call, so
+    // flags the caller sets itself are seen too.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            UpgradeItemModel item = (UpgradeItemModel)items.get(i);
+            if (item.getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applyTap(int position) {
+        int previous = getSelectedPosition();
+        int target = position;
+        if (clearable && position == previous) {
+            target = NO_SELECTION;
+        }
+
+        // Walks the whole list, selecting only the target position and clearing the rest.
+        for (int i = 0; i < items.size(); i++) {
+            UpgradeItemModel item = (UpgradeItemModel)items.get(i);
+            item.setSelected(i == target);
+        }
+
+        notifyDataSetChanged();
+
+        // A tap that leaves the same item selected is not reported.
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current);
+        }
     }
 
     @Override
@@ -83,25 +133,12 @@
             holder.selectBox.setChecked(false);
         }
 
-        // Tapping an already checked box unchecks the view, but the handler marks the item
-        // selected again and the redraw shows it checked. A selected file therefore cannot be
-        // cleared by tapping it.
+        // Tapping an already checked box unchecks the view. Unless clearing is allowed, the handler
+        // marks the item selected again and the redraw shows it checked.
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list, selecting only the captured position and clearing the
-                // rest.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        UpgradeItemModel item = (UpgradeItemModel)items.get(i);
-                        item.setSelected(true);
-                    } else {
-                        UpgradeItemModel item = (UpgradeItemModel)items.get(i);
-                        item.setSelected(false);
-                    }
-                }
-
-                UpgradeItemAdapter.this.notifyDataSetChanged();
+                applyTap(position);
             }
         });
 
@@ -119,4 +156,9 @@
         public TextView nameView;
         public TextView sizeView;
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap with the selected position, or NO_SELECTION if the tap cleared it.
+        void onSelectionChanged(int position);
+    }
 }
